Once a news list is built, there is no way to show further items in it; a screen with more news has to build the whole list again. Let a screen add news below the existing rows, keeping the blank spacing at both ends, even when the list starts empty.

The adapter takes its news once, in the constructor, and offers nothing to extend it. A non-empty input is copied with a blank item at each end, so a caller who adds to its own list afterwards changes nothing on screen. The only way to show more is a new adapter holding everything, which probably costs the user their scroll position. The listening fragment and the podcast home view both keep their adapter in a field, so a method on the adapter suits them.

The awkward part is the padding. Simply adding at the end would put new rows after the bottom blank, so I insert at the index of the last entry and let that blank move down. Three items are held as five entries today, with blanks at 0 and 4. Appending two inserts at position 4, giving seven entries with the bottom blank at 6. Reporting just that inserted range leaves the existing rows alone, which is why I prefer it to replacing the whole list and refreshing everything.

The empty start needs separate care, because the constructor keeps a null or empty list as given, without blanks. There I build a fresh list with two blanks, put the news between them and refresh fully: two items give four entries. This also avoids writing into the caller's list. One trap is a caller who passes an empty list, fills that same list and then hands it over. It is no longer empty, and inserting it into itself would duplicate the rows, so I check for the same reference and take the fresh path there too. A caller who fills the empty list and then appends a different one still has no blanks; I leave that misuse alone.

A null or empty batch does nothing. The constructor keeps its behaviour, so current callers get what they get now. Tests should pin the order and item count after appending to a populated, a null and an empty start, the reported range of 4 and 2 for the example above, and the same-list case, including that the caller's list keeps its size.

@@ -3,7 +3,7 @@
  * an audio marker, and reports taps through a click listener. A non-empty input list is copied
  * with a blank item added at each end. Those two end positions get an empty placeholder view type,
  * and every position between gets a news row. Each news row binds its item through the view
- * holder, which loads images with Glide.
+ * holder, which loads images with Glide. News appended later goes in above the bottom blank item.
  */
 package app.news;
 
@@ -61,6 +61,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Adds more news below the rows already shown, keeping the blank item at each end.
+     */
+    public void appendNews(List<NewsV2> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        // A list that started null or empty has no blanks yet and may still be the caller's own.
+        if (getItemCount() == 0 || newsList == moreNews) {
+            newsList = new ArrayList<>();
+            newsList.add(new NewsV2());
+            newsList.addAll(moreNews);
+            newsList.add(new NewsV2());
+            notifyDataSetChanged();
+            return;
+        }
+        int insertPosition = newsList.size() - 1;
+        newsList.addAll(insertPosition, moreNews);
+        notifyItemRangeInserted(insertPosition, moreNews.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions past the end are ignored rather than read.
